Temporary import only takes individual files. A data set spread over a folder tree has to be opened folder by folder, and each round ends up under its own filter. Let users pick folders as well, on their own or mixed with files, and import every supported file below them as one import. Respect the chosen file type, skip hidden and unsupported files in folders, keep the order predictable, and confirm what was found before a folder import starts. Names and descriptions should stay meaningful across subfolders. Cancelling the dialog must never import anything. Plain file selections otherwise behave as today.

The chooser in run is set to FILES_ONLY with multi-selection on, so the unit a user can hand over is a set of files from one directory listing. Somebody with a year of NetCDF files split over monthly folders has to repeat the whole action per folder, and every repetition builds its own Filter. Nothing in the import itself demands that: importTimeSeriesSets takes a File array and walks through it, and it does not care which directories the entries come from.

So the gap sits between the dialog and that array. I want run to accept folders, turn the selection into a flat array of files, and pass that on. The alternative is to let importTimeSeriesSets or parseFile accept directories. I reject it because importTimeSeriesSets creates the task run before it touches any file, and I want an unreadable or empty folder to be noticed before anything is created. It also keeps the contract of that public method as it is: every entry is a file.

Switching to FILES_AND_DIRECTORIES makes one existing habit dangerous. Today the result of showOpenDialog is thrown away and only the length of getSelectedFiles decides whether to continue. Swing's chooser keeps its selected files apart from how the dialog was closed, so an entry that was highlighted before pressing Cancel can still be there. With folders selectable, highlighting one is part of ordinary browsing, and a cancel could then start a tree-wide import. Continuing only on APPROVE_OPTION closes that off, for plain files too. The empty check stays behind it.

Inside a folder I need a rule for what counts as importable. The three FileNameExtensionFilter objects already express it, ignore case, and match the extensions parseFile switches on: xml, nc and nc4. Turning them into constants lets the dialog and the folder search share one definition. It also gives a natural meaning to the type the user has picked: with the PI xml filter active, a folder contributes only its xml files. When the accept-all filter is active I fall back to the combined one, because otherwise a stray readme.txt would reach the default branch of the switch and end the import with an IllegalStateException.

A file picked directly is a different matter. If someone explicitly selects notes.txt, it still goes through untouched and still fails in parseFile with the same exception as now. Silently dropping something the user pointed at would be worse than the error, and it would change what a plain selection does.

Order needs some care, because all files are parsed into one shared handler and the order may matter where series overlap. File.listFiles promises no order, so I sort each listing, take the files of a folder first and then go down into its subfolders. Entries of the selection itself keep the order the chooser returns, so a selection without folders yields the same array as before.

The recursion has two traps. A symbolic link to a parent directory would make it endless, so linked subfolders are not followed; a link that the user selects directly is still opened, since the check applies only to entries found on the way down. And listFiles returns null when a directory cannot be read. Treating that as empty would import part of a data set without a word, so I throw an IOException naming the folder. This happens before a task run exists. Hidden files and folders are skipped, as they are usually leftovers from editors or the operating system.

The display name is the next thing that stops working. The present rule uses the parent folder of the first file. Take a selected folder data holding north/a.nc and south/a.nc. Fed with those two files, the present expression gives "north (2 files)", which is misleading. Under the new rule a single selected folder gives its own name, so the result is "data (2 files)". Three plain files a.nc, b.nc and c.nc in data still give "data (3 files)", because with several selected entries I keep using the parent of the first one, and a single resulting file still gives its own name.

A root directory is a small corner of that. Its getName is empty and it has no parent, so a selected drive would produce a nameless filter or, when several are selected, a null dereference. In those cases I take the first selected entry and use its path when the name is empty.

The module instance description has a similar weakness. It joins the first and last file name, so the same example yields "a.nc..a.nc", which says nothing. When the two names are equal and their folders differ, I put the folder name in front of each, giving "north/a.nc..south/a.nc". Every other combination keeps the existing text. If the folder names are also equal, as with x/2023/a.nc and y/2023/a.nc, the description is still ambiguous; I accept that, because it is only a description and the method does not know which folder was selected.

Picking a folder hides how much is about to be read, and a wrong click near the top of a disk could match hundreds of files. I therefore ask for confirmation when the selection contains a folder, showing the import name and at most ten paths, followed by a count of the rest. With 12 files the message lists ten and ends in "... and 2 more". Seeing the paths also helps to spot an unrelated xml file, which would probably fail to parse and so end the whole import. If nothing matches, a warning names the file type that was searched for. Selections of only files see no extra dialog.

Both outcomes return false, just like an empty selection. The menu action in FewsMenuBar tests the boolean from run, so a declined or empty import is treated as nothing having been imported, which is right. The signatures of run and importTimeSeriesSets do not change. The new dialog texts are literal English, in line with the filter descriptions, while the dialog title reuses the existing message key.

One thing remains to be checked: whether FewsGuiUtil.getFileChooser hands out a shared chooser. If it does, the new selection mode lives on after this import, and other users of it probably set their own mode, as run does. Constant filters are at least harmless there, since adding the same filter object again has no effect.

Tests should pin down the parts that need no dialog. A temporary tree with b.xml, readme.txt, a hidden file and north/a.nc should expand to b.xml followed by north/a.nc, and with the NetCDF filter to north/a.nc alone. A link back to the root must not loop. The naming cases above deserve exact string checks, including the plain three-file selection, and a cancelled dialog with a file still selected should return false without creating a task run.

@@ -1,6 +1,7 @@
 /*
  * Imports user-chosen PI XML or NetCDF files as temporary time series and shows them in the
- * explorer under a new temporary filter. The run method asks for files, then importTimeSeriesSets
+ * explorer under a new temporary filter. The run method asks for files or folders, replaces each
+ * folder by the importable files below it and has these confirmed, then importTimeSeriesSets
  * creates a task run and a module instance, parses each file into one shared content handler and
  * turns the resulting headers into time series sets. run wraps those sets in a filter, registers
  * it with the region config, then on the event dispatch thread reloads the explorer filters,
@@ -13,11 +14,15 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import nl.ixvodex.fews.gui.explorer.FewsEnvironment;
@@ -61,6 +66,18 @@
 import ucar.nc2.dataset.NetcdfDataset;
 
 public class TemporaryImport {
+    /**
+     * The file types offered in the dialog. They also decide which files are taken from a selected
+     * folder, so together they must list exactly the extensions that parseFile can handle.
+     */
+    private static final FileNameExtensionFilter IMPORT_FILTER = new FileNameExtensionFilter("Import formats (*.xml, *.nc)", "xml", "nc", "nc4");
+    private static final FileNameExtensionFilter PI_XML_FILTER = new FileNameExtensionFilter("PI xml (*.xml)", "xml");
+    private static final FileNameExtensionFilter NETCDF_FILTER = new FileNameExtensionFilter("NetCDF (*.nc)", "nc", "nc4");
+    /**
+     * Number of file paths shown in the confirmation of a folder import; the rest is only counted.
+     */
+    private static final int MAX_LISTED_FILES = 10;
+
     private final FewsEnvironment environment;
     /**
      * Set by each call to importTimeSeriesSets and read back within that same call, so it always
@@ -72,26 +89,31 @@
         this.environment = environment;
     }
 
+    /**
+     * Returns true after an import, and false when the dialog was cancelled, when the selected
+     * folders hold nothing to import or when the user declined to import the files found in them.
+     */
     public boolean run() throws Exception {
         JFileChooser fc = FewsGuiUtil.getFileChooser();
         fc.setDialogTitle(Messages.get("FewsMenuBar.TemporaryImport"));
-        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         fc.setMultiSelectionEnabled(true);
-        fc.addChoosableFileFilter(new FileNameExtensionFilter("Import formats (*.xml, *.nc)", "xml", "nc", "nc4"));
-        fc.addChoosableFileFilter(new FileNameExtensionFilter("PI xml (*.xml)", "xml"));
-        fc.addChoosableFileFilter(new FileNameExtensionFilter("NetCDF (*.nc)", "nc", "nc4"));
-
-        fc.showOpenDialog(environment.getExplorerFrame());
-        File[] files = fc.getSelectedFiles();
-
-        // The dialog's return value is not checked, so this empty check is what ends the flow when
-        // nothing was chosen.
-        if (files.length == 0) return false;
-
-        // One file gives its own name; several give the first file's folder name and a count, e.g.
-        // three files in "data" give "data (3 files)".
-        String name = files.length == 1 ? files[0].getName() :
-                files[0].getParentFile().getName() + " (" + files.length + " files)";
+        fc.addChoosableFileFilter(IMPORT_FILTER);
+        fc.addChoosableFileFilter(PI_XML_FILTER);
+        fc.addChoosableFileFilter(NETCDF_FILTER);
+
+        // A file or folder that was highlighted while browsing can still be selected after a
+        // cancel, so the selection only counts when the dialog was approved.
+        if (fc.showOpenDialog(environment.getExplorerFrame()) != JFileChooser.APPROVE_OPTION) return false;
+        File[] selection = fc.getSelectedFiles();
+        if (selection.length == 0) return false;
+
+        FileFilter folderFilter = getFolderFilter(fc);
+        File[] files = expandFolders(selection, folderFilter);
+        String name = createImportName(selection, files);
+        // Files that were picked one by one need no confirmation, the user has already seen them.
+        if (containsFolder(selection) && !confirmFolderImport(files, name, folderFilter)) return false;
+
         TimeSeriesSets timeSeriesSets = importTimeSeriesSets(files, name);
         RegionConfig regionConfig = environment.getRegionConfig();
         // The id counts the filters already present, e.g. with 3 filters the id is "temporary3";
@@ -115,17 +137,54 @@
     }
 
     /**
+     * One file gives its own name. Several files give a folder name and a count: the selected
+     * folder itself when it is the only thing selected, otherwise the folder that holds the
+     * selection, e.g. three files in "data" give "data (3 files)".
+     */
+    private static String createImportName(File[] selection, File[] files) {
+        if (files.length == 1) return files[0].getName();
+        String count = " (" + files.length + " files)";
+        File parent = selection[0].getParentFile();
+        if (selection.length > 1 && parent != null) return parent.getName() + count;
+        // The root of a drive has no name, only a path.
+        String folderName = selection[0].getName();
+        return (folderName.isEmpty() ? selection[0].getPath() : folderName) + count;
+    }
+
+    /**
+     * Shows which files were found and asks whether to import them. When there are none this is
+     * only reported, and the answer is false.
+     */
+    private boolean confirmFolderImport(File[] files, String name, FileFilter folderFilter) {
+        String title = Messages.get("FewsMenuBar.TemporaryImport");
+        if (files.length == 0) {
+            JOptionPane.showMessageDialog(environment.getExplorerFrame(),
+                    "No files found for: " + folderFilter.getDescription(), title, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
+        StringBuilder message = new StringBuilder("Import " + name + "?\n");
+        for (int i = 0; i < Math.min(files.length, MAX_LISTED_FILES); i++) {
+            message.append('\n').append(files[i].getPath());
+        }
+        if (files.length > MAX_LISTED_FILES) {
+            message.append("\n... and ").append(files.length - MAX_LISTED_FILES).append(" more");
+        }
+        return JOptionPane.showConfirmDialog(environment.getExplorerFrame(), message.toString(), title,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+
+    /**
      * Creates a task run for this import, parses the files in the given order into one view, then
      * builds one set per header of that run. Any parse exception propagates out, and later files
-     * are not parsed.
+     * are not parsed. Every entry must be a file; run has replaced folders before it gets here.
      */
     public TimeSeriesSets importTimeSeriesSets(File[] files, String name) throws Exception {
         taskRunDescriptor = environment.getLocalTaskDispatcher().createTaskRunDescriptor(createTaskProperties(name), SystemActivityType.IFD, environment.getRegionConfig());
         taskRunDescriptor.setForecastMixerRunTime(new TaskRunTime(taskRunDescriptor, environment.getRegionConfig(), environment.getDataStore()));
 
-        // Built from the first and last file as given, e.g. "a.nc..c.nc", used as the module
-        // instance description.
-        String fileRangeName = files.length == 1 ? files[0].getName() : files[0].getName() + ".." + files[files.length - 1].getName();
+        // Used as the module instance description.
+        String fileRangeName = createFileRangeName(files);
         RegionModuleInstanceDescriptors moduleInstanceDescriptors = environment.getRegionConfig().getModuleInstanceDescriptors();
         ModuleInstanceDescriptor moduleInstanceDescriptor = moduleInstanceDescriptors.addTemporaryIfAbsent(
                 "temp_import_" + (moduleInstanceDescriptors.size() - moduleInstanceDescriptors.getConfiguredSize()), fileRangeName);
@@ -149,6 +208,22 @@
     }
 
     /**
+     * Built from the first and last file as given, e.g. "a.nc..c.nc". Files from different folders
+     * can share one name; then the folder names are added, e.g. "north/a.nc..south/a.nc".
+     */
+    private static String createFileRangeName(File[] files) {
+        File first = files[0];
+        if (files.length == 1) return first.getName();
+        File last = files[files.length - 1];
+        File firstFolder = first.getParentFile();
+        File lastFolder = last.getParentFile();
+        if (first.getName().equals(last.getName()) && firstFolder != null && lastFolder != null && !firstFolder.equals(lastFolder)) {
+            return firstFolder.getName() + "/" + first.getName() + ".." + lastFolder.getName() + "/" + last.getName();
+        }
+        return first.getName() + ".." + last.getName();
+    }
+
+    /**
      * Reuses the first open table viewer if there is one, otherwise launches a new one, so
      * repeated imports do not stack viewers.
      */
@@ -170,7 +245,8 @@
         contentHandler.setIdMap(new OneToOneIdMap(regionConfig.getLocations(), regionConfig.getParameters(), regionConfig.getQualifiers(), true));
         contentHandler.setTimeSeriesType(TimeSeriesType.TEMPORARY);
         // Extension matching ignores case, so "DATA.XML" is read as PI XML; any other extension
-        // throws and ends the whole import.
+        // throws and ends the whole import. Only a file that was selected directly can cause that,
+        // since folders contribute no files outside IMPORT_FILTER.
         switch (FileUtils.getFileExt(file).toLowerCase()) {
             case "xml":
                 parsePiXmlFile(file, contentHandler);
@@ -239,6 +315,56 @@
         return null;
     }
 
+    /**
+     * Returns the file type chosen in the dialog, or all import formats when the chosen type is
+     * not one of the specific ones, e.g. when all files are shown.
+     */
+    private static FileFilter getFolderFilter(JFileChooser fc) {
+        FileFilter chosen = fc.getFileFilter();
+        return chosen == PI_XML_FILTER || chosen == NETCDF_FILTER ? chosen : IMPORT_FILTER;
+    }
+
+    private static boolean containsFolder(File[] selection) {
+        for (File selected : selection) {
+            if (selected.isDirectory()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each folder by the accepted files below it. Files that were selected directly are
+     * kept as they are, whatever their type, and the order of the selection is kept too.
+     */
+    private static File[] expandFolders(File[] selection, FileFilter folderFilter) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (File selected : selection) {
+            if (selected.isDirectory()) {
+                collectFiles(selected, folderFilter, files);
+            } else {
+                files.add(selected);
+            }
+        }
+        return files.toArray(new File[0]);
+    }
+
+    /**
+     * Adds the files of this folder in sorted order, followed by those of its subfolders. Hidden
+     * entries are skipped, and linked subfolders are not followed because they can form a loop.
+     */
+    private static void collectFiles(File folder, FileFilter folderFilter, List<File> files) throws IOException {
+        File[] entries = folder.listFiles();
+        if (entries == null) throw new IOException("Can not read folder " + folder);
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.isHidden() && folderFilter.accept(entry)) files.add(entry);
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() && !entry.isHidden() && !Files.isSymbolicLink(entry.toPath())) {
+                collectFiles(entry, folderFilter, files);
+            }
+        }
+    }
+
     private TaskProperties createTaskProperties(final String name) {
         final TaskProperties taskProperties = new TaskProperties("none", 8640000000L);
         // The task is a single task at the environment's current system time.
